The relation picker loses track of what the user chose. The selection mark is toggled by hand on the cells that happen to be laid out, so any redraw brings back the layout's default. Rotating the screen drops the choice entirely. Cancelling the custom-name dialog leaves the custom cell marked while nothing usable is chosen. A confirmed custom name never appears in the grid, and reopening the dialog starts empty. The grid should always mark exactly the choice that "next" would submit, show the confirmed custom name, and keep all of this across recreation of the screen.

Today the screen holds its choice in one field, mNickName. The grid's look is driven separately by onItemClick, which walks parent.getChildCount(), hides every iv_select it finds, and then shows the mark on the tapped view. getView inflates item_whoiam for every call and never touches iv_select, so the mark's state lives only in whatever view objects the grid currently holds. Nothing connects the mark to mNickName.

That gap shows up in several ways. Any pass that calls getView again, such as a data change or a re-layout that rebuilds children, produces fresh cells with iv_select in its layout default, and the mark disappears while mNickName still holds the preset. When the activity is recreated, onCreate runs initData again, which sets mNickName to null, so a rotation silently discards the choice. The user then sees an unmarked grid, and pressing next shows the please_enter_your_nickname prompt even though they had picked something a moment earlier.

The custom cell is worse. Tapping it first runs the common code that marks the tapped cell, and then createDialg, which clears mNickName. If the user presses cancel, the custom cell stays marked while mNickName is null. If the user confirms a name such as "Auntie", commitNickName runs at once. On the server path the screen stays open until an UpdateWatchUserEvent arrives, and on failure it only toasts. The last cell still shows the preset label from the nicknames array, not "Auntie", and tapping it again opens an empty EditText. So the grid never reflects the name the user actually typed.

I want one source of truth for what the grid draws. I am adding an int mSelectedPosition, with -1 meaning no usable choice, and a String mCustomName that holds the last non-empty name confirmed in the dialog. getView then sets iv_select to VISIBLE when position equals mSelectedPosition and to GONE otherwise, and shows mCustomName in the last cell when it is set. Because the mark is recomputed on every getView, the loop over getChildCount becomes unnecessary. onItemClick just updates the fields and calls notifyDataSetChanged. To make that call possible the adapter moves into a field, mAdapter, which is built and then passed to setAdapter.

I considered keeping the manual child loop and only fixing the custom-name text. That leaves the basic flaw in place: a mark that is not derived from state gets out of step as soon as anything rebuilds the cells. I also considered reusing convertView in getView. That would be fine now that the mark is set explicitly, but it is not needed for this goal, so getView keeps inflating a fresh cell and only its comment changes. That comment currently says the mark starts in the layout default, which would no longer be true.

The display text for a position goes through a small helper, getDisplayName. It returns mCustomName for the last position when that name is non-empty, and relativeNames[position] otherwise. getItem still returns relativeNames[position], so anything asking the adapter for its item sees the same values as before. Only the label drawn in the cell changes.

The custom cell needs a clear rule for when it is marked. I keep the existing choice that opening the dialog clears mNickName, so cancelling leaves no earlier preset behind. Now it also sets mSelectedPosition to -1 and refreshes, so the grid shows nothing marked, which matches what next would do. The mark moves to the last cell only inside the OK handler, and only when the entered text is non-empty. In that case mCustomName takes the text and mSelectedPosition becomes relativeNames.length - 1. An empty entry still assigns "" to mNickName and still reaches commitNickName, which shows the prompt as before, but the grid stays unmarked and any earlier custom name is kept for the next prefill. Because the mark is applied only on confirmation, dismissing the dialog some other way, such as with the back key, also leaves a consistent unmarked grid.

When the dialog opens and mCustomName is set, I fill et_whoiam in the inflated content view with it and move the cursor to the end. The OK handler still reads the field through editDialog.dialog_body. That only works if setContentView places the given view inside dialog_body, which is probably how EditDialog behaves, since the existing OK handler already finds et_whoiam there.

For recreation I am overriding onSaveInstanceState to store mNickName, mSelectedPosition and mCustomName under three private keys. A new restoreChoice(savedInstanceState) runs in onCreate right after initData, because initData resets all three fields, and before initView builds the adapter, so the first getView already draws the restored mark and label. The restored position is range-checked against relativeNames.length and falls back to -1 if it is out of range. I declare the override public instead of protected. Widening is always legal, and it still compiles if the base activity has already widened that method. An open dialog is not restored. After rotation the user sees the grid in its last confirmed state, which is the honest state because nothing in the dialog was confirmed.

Two examples. Tapping position 0 today sets mNickName to the first preset and marks that cell. After a rotation, initData nulls mNickName, the grid shows no mark, and next shows the prompt. With the new lines the bundle carries the preset and position 0, restoreChoice puts them back, getView marks cell 0, and next submits the preset or returns it to ContactActivity. Second example: tapping position 9, typing "Auntie" and pressing OK on the server path with a failing reply. Today the toast appears, cell 9 shows its preset label and is marked, and reopening the dialog gives an empty field. With the new lines cell 9 reads "Auntie", stays marked, and the dialog reopens prefilled with "Auntie".

Callers keep what they rely on. enterWhoIamActivity, REQUESTCODE_CALL_NAME, RESULTCODE_CALL_NAME and EXTRA_NAME stay as they are. ContactActivity still gets the name under EXTRA_NAME, and BabyInfoActivity still gets the server path. The Robolectric setup builds the activity from the started intent with no saved state, so restoreChoice returns early and the screen starts unchosen as before. commitNickName, onMessageEvent and the request sent through ApiHelper are untouched, so nothing the server sees changes.

A test should pin down four things. After clicking a preset, the matching cell's iv_select is visible and all others are gone, and this still holds after notifyDataSetChanged. After recreating the activity with a saved bundle, the same position is marked and next submits the same name. Cancelling the custom dialog leaves no cell marked and next shows the prompt. Confirming a custom name shows it in the last cell and prefills it when the dialog reopens.

The new comments on the fields and in createDialg record that the mark is derived from mSelectedPosition and is shown only when a usable name is held. The onItemClick comment loses its sentence about clearing the laid-out children's marks, because that loop is gone.

@@ -68,6 +68,23 @@
      * launch must include the TAG extra.
      */
     private String tag;
+    /**
+     * Keys for the choice kept across recreation of the screen.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+    /**
+     * Grid position whose selection mark is shown, or -1 when no usable choice is held. getView
+     * draws the mark from this value, so it stays correct whenever the cells are rebuilt.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Name last confirmed in the custom dialog; shown in the last cell and used to prefill the
+     * dialog. Null until the user confirms a non-empty name.
+     */
+    private String mCustomName;
+    private BaseAdapter mAdapter;
 
     /**
      * Starts the screen for a result and records the caller's simple class name, which lets
@@ -93,6 +110,7 @@
         Intent intent = getIntent();
         tag = intent.getStringExtra(TAG);
         initData();
+        restoreChoice(savedInstanceState);
         initTitlebarRightView();
         initView();
     }
@@ -105,6 +123,23 @@
                 R.mipmap.brother, R.mipmap.sister, R.mipmap.teacher, R.mipmap.customheads01};
         // Start with no choice so pressing next before picking shows the prompt.
         mNickName = null;
+        mSelectedPosition = -1;
+        mCustomName = null;
+    }
+
+    /**
+     * Brings back the choice saved in onSaveInstanceState, so recreating the screen keeps both
+     * the name that next would submit and the mark shown in the grid.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        mCustomName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A position outside the grid shows no mark.
+        mSelectedPosition = position >= 0 && position < relativeNames.length ? position : -1;
     }
 
     /**
@@ -143,8 +178,19 @@
     }
 
 
+    /**
+     * Text shown in a cell: the confirmed custom name for the last cell once there is one,
+     * otherwise the preset from the nicknames array.
+     */
+    private String getDisplayName(int position) {
+        if (position == relativeNames.length - 1 && !TextUtils.isEmpty(mCustomName)) {
+            return mCustomName;
+        }
+        return relativeNames[position];
+    }
+
     protected void initView() {
-        gvWhoiam.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
@@ -164,32 +210,32 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // Each call inflates a new cell, and convertView is not reused, so every cell
-                // starts with its selection mark in the layout's default state.
+                // Each call inflates a new cell; its selection mark is set from mSelectedPosition
+                // so it always matches the held choice.
                 View view = View.inflate(mBaseActivity, R.layout.item_whoiam, null);
                 TextView tv_whoiam = (TextView) view.findViewById(R.id.tv_whoiam);
                 ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-                tv_whoiam.setText((String) getItem(position));
+                tv_whoiam.setText(getDisplayName(position));
                 iv_avatar.setImageResource(relativeResIds[position]);
+                view.findViewById(R.id.iv_select).setVisibility(
+                        position == mSelectedPosition ? View.VISIBLE : View.GONE);
                 return view;
             }
 
-        });
+        };
+        gvWhoiam.setAdapter(mAdapter);
         gvWhoiam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildCount covers only the cells currently laid out. Their marks are cleared
-                // before the tapped cell's mark is shown.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).findViewById(R.id.iv_select).setVisibility(View.GONE);
-                }
-                view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
                 // The last entry stands for a custom name. With 10 names, position 9 opens the
-                // dialog and positions 0 to 8 take the preset text.
+                // dialog and positions 0 to 8 take the preset text. The custom cell is marked
+                // only once the dialog confirms a name.
                 if (position == relativeNames.length - 1) {
                     createDialg();
                 } else {
                     mNickName = relativeNames[position];
+                    mSelectedPosition = position;
+                    mAdapter.notifyDataSetChanged();
                     hideSoftInputMethod();
 
                 }
@@ -198,11 +244,20 @@
     }
 
     private void createDialg() {
-        // Cleared first so that cancelling the dialog leaves no earlier preset choice behind.
+        // Cleared first so that cancelling the dialog leaves no earlier choice behind; the mark
+        // goes with it, since nothing usable is chosen until a name is confirmed.
         mNickName = null;
+        mSelectedPosition = -1;
+        mAdapter.notifyDataSetChanged();
         final EditDialog editDialog = new EditDialog(mBaseActivity);
         editDialog.setTitle(getString(R.string.who_iam_nick_title));
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_who_iam_dialog, null);
+        // Prefill with the name confirmed last time so it can be corrected instead of retyped.
+        if (!TextUtils.isEmpty(mCustomName)) {
+            EditText etPrefill = (EditText) view.findViewById(R.id.et_whoiam);
+            etPrefill.setText(mCustomName);
+            etPrefill.setSelection(mCustomName.length());
+        }
         editDialog.setContentView(view);
         editDialog.setMiddleButton(R.string.cancel, new View.OnClickListener() {
             @Override
@@ -217,11 +272,25 @@
                 // An empty entry still reaches commitNickName, which then shows the prompt instead
                 // of submitting.
                 mNickName = etWhoiam.getText().toString();
+                if (!TextUtils.isEmpty(mNickName)) {
+                    // A confirmed name marks the custom cell and replaces its label.
+                    mCustomName = mNickName;
+                    mSelectedPosition = relativeNames.length - 1;
+                    mAdapter.notifyDataSetChanged();
+                }
                 editDialog.dismiss();
                 commitNickName();
             }
         }, R.style.button_default);
         editDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_CUSTOM_NAME, mCustomName);
     }
 
     @Override
